The WMI client's getWindowsVersionInfo always gives back an empty string, so nothing that asks an endpoint for its Windows version through WMI learns anything. It should report the Windows name and version that the endpoint itself gives, as one line of text. It should stay empty if the endpoint returns no operating system entry. Callers should expect the call to contact the endpoint, and to fail if that fails.

getWindowsVersionInfo is a stub. Its body is a single return of an empty string, and its comment says that it never contacts the endpoint. The class around it already does the hard part: as the header comment describes, it opens a DCOM session to ROOT\CIMV2 at the framed IP, caches the connection in jiVar, runs queries through executeQuery and walks the rows with toIEnumVariant. The operating system's name and version sit in that same namespace, in the standard Win32_OperatingSystem class, so the gap is only a missing query.

I want to use the same route as the MAC address lookup and the logged-on user check instead of opening anything new. The query goes through getWMISession, so a version request made after another check on the same instance can reuse the cached connection. WMI also exposes a bare build number, but Caption together with Version is more useful to a reader: the caption says which Windows it is, and the version is precise. I join them with one space and trim the caption first, because some Windows releases report it with a trailing blank.

Take an endpoint whose Caption is "Microsoft Windows 7 Professional " with a blank at the end, and whose Version is "6.1.7601". Today the method returns an empty string for it. With the query in place it returns "Microsoft Windows 7 Professional 6.1.7601", with exactly one space before the number. If the query reports a Count of 0, the result is still the empty string, and no row is fetched. WMI describes only the running system in this class, so I read the first row and do not loop over the rest.

The visible difference for callers is that the method now does network work and can throw. Its signature already declares Exception, so nothing has to change for callers to compile. I let failures propagate instead of turning them into an empty string, because an unreachable endpoint and one without an operating system entry are different answers. An unreachable endpoint probably surfaces as the same exception that the other two operations give, but that depends on getWMISession. The client is created next to PsExecClient in an array of EndPointCheckClient, so it is worth checking whether any code there calls this method and relies on it being instant.

Two comments stop being true as well. The class header speaks of both checks, and the comment on executeQuery says both callers pass false for eventQuery, while there will be three. A test with a stubbed dispatch should pin down the joined text, the trimmed caption and the empty result for a zero Count. It should also confirm that an exception from the connection reaches the caller. A run against a real Windows machine is still needed to confirm the property reads over DCOM.

@@ -1,11 +1,11 @@
 /*
  * Uses j-interop DCOM calls to query a Windows endpoint over WMI. It finds the MAC address of the
  * adapter that holds the session's framed IP, and checks whether the session's user is still
- * logged on there. Both checks start with getWMISession. On first use it builds an NTLMv2 DCOM
- * session from the session's domain and the inherited username and password, connects to
- * ROOT\CIMV2 at the framed IP, and caches the result in jiVar for later calls on this instance.
- * Each check then runs a query through executeQuery, walks the rows with toIEnumVariant and
- * compares strings.
+ * logged on there. It also reads the endpoint's Windows name and version. All three start with
+ * getWMISession. On first use it builds an NTLMv2 DCOM session from the session's domain and the
+ * inherited username and password, connects to ROOT\CIMV2 at the framed IP, and caches the result
+ * in jiVar for later calls on this instance. Each then runs a query through executeQuery and reads
+ * the rows with toIEnumVariant; the two checks compare strings.
  */
 package com.cisco.cda.rt.endpointprobe.wmi;
 
@@ -127,10 +127,25 @@
 	}
 
 	/**
-	 * Always returns an empty string without contacting the endpoint.
+	 * Reads Caption and Version from Win32_OperatingSystem and returns them joined by one space.
+	 * The caption is trimmed because some Windows releases report it with a trailing blank.
+	 * Returns an empty string when the query reports no rows; failures are passed on to the caller.
 	 */
 	public String getWindowsVersionInfo() throws Exception {
-		return ""; //$NON-NLS-1$
+		String AUDITID = session.getFramedIpAddress();
+		CdaLog.debugLog(LogLevel.DEBUG, "[WMI-" + AUDITID + "]  get Windows version ...");
+		IJIDispatch objSystems = executeQuery("SELECT * FROM " + "Win32_OperatingSystem",
+				getWMISession(), WBEM_FLAG_RETURN_IMMEDIATELY, false);
+		if (objSystems.get("Count").getObjectAsInt() == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		// WMI describes only the running system here, so the first row is enough.
+		IJIEnumVariant objEnumSystems = toIEnumVariant(objSystems);
+		Object objSystem[] = (Object[]) ((JIArray) (objEnumSystems.next(1)[0])).getArrayInstance();
+		IJIDispatch objSystemX = toIDispatch((JIVariant) objSystem[0]);
+		String caption = objSystemX.get("Caption").getObjectAsString2().trim();
+		String version = objSystemX.get("Version").getObjectAsString2();
+		return caption + " " + version;
 	}
 
 	/**
@@ -224,7 +239,7 @@
 	}
 
 	/**
-	 * With eventQuery false, as both callers pass, ExecQuery gets the query, an omitted language,
+	 * With eventQuery false, as every caller passes, ExecQuery gets the query, an omitted language,
 	 * the flag and an omitted context; true calls ExecNotificationQuery with "WQL". The first
 	 * result is narrowed to a dispatch exposing Count and _NewEnum.
 	 */
